The zone list can only grow. Once a zone is added through the popup there is no way to take it back out. A wrong entry stays in the list, and it is sent along when the user info is saved. Its id also stays taken, so the zone cannot be re-entered correctly. The user has to leave the screen and start over.

Users should be able to remove a single zone straight from the list. They should be asked to confirm first, so that a stray touch does not drop a zone. After a removal, the saved data and the duplicate-id check should match what the list shows.

Today the fragment has one mutating path for the zone list, the OK handler of the popup. It validates the fields, walks mZoneData looking for an equal zone id, and then appends a new ZoneObject and calls notifyDataSetChanged on mZoneAdapter. Nothing ever takes an element out of mZoneData. The ListView lv_zone is only given an adapter; it has no item listeners at all. So a zone added with a typo in its location or sensor fields can only be fixed by editing in place, if the row allows that. A zone added with the wrong id cannot be fixed at all. Its id keeps blocking a correct re-entry with toast_zone_exist, and getData hands the stray zone to the activity that saves the user info.

The natural place to offer removal is the list itself, and a long press on a row is the usual gesture for that on this platform. A plain tap is riskier. The field comment says edits are made in the rows, so taps probably belong to the row's own fields. The popup is built for entering a new zone, so I do not want to overload it with a delete mode.

I register an item long-click listener on mZoneListView in initView. The listener only reads mZoneData when it fires, and by then initData has run, so the existing ordering (initView before initData) does not matter for it. The listener checks that the position lies inside the list before using it. It returns false for anything outside, so the event is not consumed. The list has no header or footer views, so the adapter position maps directly onto mZoneData.

Deleting on the long press alone would be too easy to trigger by accident, so the listener opens a confirmation dialog. The dialog shows the zone id being removed, built from the existing zone_id string followed by ": " and the id. I do not want to depend on resources that do not exist yet, so the title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel. Cancel just closes the dialog. OK removes the zone and refreshes the adapter.

In the dialog I capture the ZoneObject itself rather than the position, and remove it with mZoneData.remove(zone). The dialog is modal, so the list should not change underneath it, but holding the object keeps the removal correct even if it did. If ZoneObject overrides equals by value, remove(Object) drops the first equal element. Ids are unique in this list, so that is the same object anyway.

No other part of the fragment has to change. The field comment on mZoneData says the adapter holds the very same list object, so removing from mZoneData is removing from what the adapter shows. getData reads mZoneAdapter.getData(), and the activity calls mZoneInfoFragment.getData() when it builds its zoneArray. That result therefore reflects deletions without any change to getData or to the JSON it produces. The duplicate check in the OK handler iterates mZoneData, so a removed id becomes available again immediately. That is exactly what correcting a wrong entry needs.

Here is an example. Two zones with ids "1" and "2" have been added. Today getData returns a two-element array, and trying to add another zone "2" shows toast_zone_exist. With the new lines, a long press on the second row opens a dialog reading the zone_id label, then ": 2". OK leaves mZoneData holding only zone "1", and getData returns a one-element array. Adding zone "2" afterwards passes the duplicate check and appends it. If the user presses Cancel instead, both zones stay and nothing is refreshed.

One thing still has to be checked. If ZoneAdapter's rows contain focusable widgets such as EditTexts, the ListView may not deliver item long clicks for presses on those widgets, and probably only presses on the non-focusable parts of a row reach the listener. If that turns out to be a problem, the row layout or the adapter would need adjusting. I leave that alone here because it concerns the adapter, not this fragment.

The onClick override keeps its meaning. The new listener is anonymous and is registered on the ListView, so it is still true that only mAddMore routes clicks to the fragment. The dialog's listener is a DialogInterface.OnClickListener, written with its qualified name so it does not clash with the View.OnClickListener the fragment implements. The new imports are AlertDialog, DialogInterface and AdapterView, plus OnItemLongClickListener. I update the class header and the mZoneData comment, which today describe the list as only ever being appended to.

A test should pin down four things. First, confirming the dialog removes exactly the pressed zone and getData shrinks accordingly. Second, cancelling leaves the list untouched. Third, a removed id can be added again without the duplicate toast. Fourth, removing the last remaining zone leaves getData returning an empty array rather than null.

@@ -3,11 +3,14 @@
  * onCreateView calls initView, which wires the popup, and then initData, which creates the empty
  * list and the adapter; the popup's OK handler uses both, so it depends on initData having run.
  * Tapping the add image shows the popup. OK validates the input, rejects a duplicate zone id,
- * appends a ZoneObject and refreshes the list. getData serialises the adapter's list to a
- * JSONArray through Gson.
+ * appends a ZoneObject and refreshes the list. A long press on a row asks for confirmation and
+ * then removes that zone, which also frees its id for a new entry. getData serialises the
+ * adapter's list to a JSONArray through Gson.
  */
 package com.welnonor.cisalarm.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +51,8 @@
 	private ListView mZoneListView;
 	private ZoneAdapter mZoneAdapter;
 	/**
-	 * The same list object the adapter holds, so zones added here and edits made in rows land in
-	 * one list.
+	 * The same list object the adapter holds, so zones added or removed here and edits made in
+	 * rows land in one list.
 	 */
 	private ArrayList<ZoneObject> mZoneData;
 
@@ -65,6 +70,19 @@
 		mAddMore = (ImageView) view.findViewById(R.id.iv_addmore);
 		mAddMore.setOnClickListener(this);
 		mZoneListView = (ListView) view.findViewById(R.id.lv_zone);
+		// A long press on a zone row offers to remove that zone. mZoneData is only read when the
+		// listener fires, which is after initData has created it.
+		mZoneListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (position < 0 || position >= mZoneData.size()) {
+					return false;
+				}
+				confirmDeleteZone(mZoneData.get(position));
+				return true;
+			}
+		});
 
 		initPopupWindow();
 	}
@@ -204,6 +222,24 @@
 		showZoneWindow();
 	}
 
+	private void confirmDeleteZone(final ZoneObject zone) {
+		// The zone object is captured rather than its position, so the removal hits the row
+		// that was pressed.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getString(R.string.zone_id) + ": " + zone.getZoneid())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mZoneData.remove(zone);
+								mZoneAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showZoneWindow() {
 		mZoneWindow.showAtLocation(getActivity().getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
